Decoding a list of melt quotes trusts the element count read from the buffer far too much. A negative count fails with a generic capacity error from the list constructor. A huge count from corrupt or mismatched data makes the decoder try to reserve an enormous list before it reads a single quote, which can exhaust memory. A quote that runs past the end of the buffer fails with a bare underflow that does not say which element broke. Decoding bad input should fail quickly, without huge allocations, and with messages that point at the problem. Well-formed input must decode exactly as before.

Today `read` takes an `int` from the buffer with `buf.getInt()` and passes it straight to the `ArrayList` constructor as the initial capacity. Then it loops `count` times, and each pass calls `FfiConverterTypeMeltQuote.INSTANCE.read(buf)`, which takes one quote's bytes from the shared position. The comment above the count already admits that a negative value makes the constructor throw `IllegalArgumentException`. It does, but the message speaks of a list capacity, not of a sequence length, so whoever reads it has to know how this decoder works to see what went wrong.

A large count is the worse case. The count is four bytes of untrusted input, and the constructor reserves a backing array of exactly that many slots before any element is decoded. If those four bytes are `7F FF FF FF`, the old code tries to allocate an array of about two billion references. On a normal heap that ends in `OutOfMemoryError`, an error the code around it is not built to handle. It fails this way even when only a dozen bytes follow, where the first quote read would have failed cheaply.

The third problem is truncation. If the count is right but the bytes end partway through a quote, the nested read throws `BufferUnderflowException`. That exception has no message. Nothing in it says which element was being read, how many were expected, or where in the buffer that element began. These lists are lifted in the database implementations and the onchain melt options, so a bad buffer from any of them would surface as a bare underflow with no context.

I plan three coordinated fixes inside `read`. A negative count is rejected up front with `IllegalArgumentException` and a message that names the sequence and the value. I keep the same exception type so anything that already catches it still works. The preallocated capacity becomes the smaller of `count` and `buf.remaining()`. Each element read goes through a small private helper that records the start position and turns a `BufferUnderflowException` into an `IllegalStateException` naming the element index, the expected count and the start byte, with the underflow kept as the cause.

The code suggests a stricter option: reject any count larger than the remaining bytes. I don't take it, because this class does not know the smallest possible encoded size of a `MeltQuote`. A quote is probably never zero bytes, but if the nested encoding ever allowed that, such a check would reject valid input. Capping only the capacity is always safe. `ArrayList` grows if the real number of elements is larger, and the amount reserved up front is now bounded by the bytes that actually exist. If the count really is too big, the loop will underflow soon enough and the new message will report it.

Two examples. A buffer starting with `FF FF FF FF` gives count -1. Before, the constructor throws with a capacity message. After, the caller gets "Invalid MeltQuote sequence length: -1". A buffer at position 0 holding `7F FF FF FF` followed by twelve bytes that do not form a complete quote gives count 2147483647. Before, the allocation of a list that size fails first. After, the capacity is `min(2147483647, 12)` = 12. The first nested read runs off the end, and the caller gets "MeltQuote sequence truncated: element 0 of 2147483647 starting at byte 4 ran past the end of the buffer".

For valid input nothing changes. A count of zero still returns an empty list. Elements are still read in order from the same shared position, and the loop bound is still `count`. The only difference is a smaller initial capacity, which no caller can see. `write` and `allocationSize_I7RO_PI` are unchanged, so the encoded form and the lowering paths are exactly as they are now. The header comment describes what `read` does, so it has to say how it now handles a negative count, preallocation and truncation. The old inline comment about the constructor throwing becomes false and goes away. The new exception needs an import of `java.nio.BufferUnderflowException`.

One thing to check: `lift` and `liftFromRustBuffer` go through `FfiConverterRustBuffer.DefaultImpls`, and those probably call `read` and then check for leftover bytes. A truncated buffer used to escape from there as `BufferUnderflowException` and will now escape as `IllegalStateException`. That change in type is the point of the task, and the original exception stays available as the cause. The `BufferUnderflowException` thrown by the `getInt()` for the count itself is not wrapped, since that happens before any element exists.

Tests should cover the following. A list of two or three quotes written with `write` and read back must give equal elements in order, and the buffer must end up fully consumed. A count of -1 must give `IllegalArgumentException` with the new message. A count of `Integer.MAX_VALUE` over a short tail must throw the truncation `IllegalStateException` quickly and without memory errors. A buffer whose second quote is cut short must name element 1, the right count, and that element's starting position, with a `BufferUnderflowException` as the cause.

@@ -1,11 +1,16 @@
 /*
  * Converts lists of MeltQuote to and from a 4-byte element count followed by each quote in
  * FfiConverterTypeMeltQuote's encoding. allocationSize gives the bytes write will use. read
- * decodes the count and then that many quotes in the same order. lift and lower hand this
- * converter to the interface's shared default implementation.
+ * decodes the count and then that many quotes in the same order. The count is untrusted input:
+ * a negative count is rejected with IllegalArgumentException, the list never preallocates more
+ * slots than there are bytes left in the buffer, and a quote that runs past the end of the
+ * buffer is reported as IllegalStateException naming the element index, the expected count and
+ * the element's starting position. lift and lower hand this converter to the interface's shared
+ * default implementation.
  */
 package org.dorririx;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -43,13 +48,17 @@
 
     @Override
     public List<MeltQuote> read(ByteBuffer buf) {
-        // A negative count makes the ArrayList constructor throw IllegalArgumentException.
         int count = buf.getInt();
-        List<MeltQuote> list = new ArrayList<>(count);
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid MeltQuote sequence length: " + count);
+        }
+        // The count comes from the buffer, so it is not trusted for preallocation: never reserve
+        // more slots than there are bytes left to decode. The list still grows if needed.
+        List<MeltQuote> list = new ArrayList<>(initialCapacity(count, buf));
         for (int i = 0; i < count; i++) {
             // Each read consumes one quote's bytes from the shared buffer position before the next
             // begins.
-            list.add(FfiConverterTypeMeltQuote.INSTANCE.read(buf));
+            list.add(readElement(buf, i, count));
         }
 
         return list;
@@ -80,4 +89,27 @@
     public RustBuffer.ByValue lower(List<MeltQuote> list) {
         return FfiConverterRustBuffer.DefaultImpls.lower(this, list);
     }
+
+    /**
+     * Bounds the preallocated capacity by the bytes actually remaining, so a corrupt count cannot
+     * force a huge allocation before any element has been decoded.
+     */
+    private static int initialCapacity(int count, ByteBuffer buf) {
+        return Math.min(count, buf.remaining());
+    }
+
+    /**
+     * Reads one quote, turning a buffer underflow into an error that says which element of the
+     * sequence was cut short and where it began.
+     */
+    private static MeltQuote readElement(ByteBuffer buf, int index, int count) {
+        int start = buf.position();
+        try {
+            return FfiConverterTypeMeltQuote.INSTANCE.read(buf);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalStateException(
+                "MeltQuote sequence truncated: element " + index + " of " + count
+                    + " starting at byte " + start + " ran past the end of the buffer", e);
+        }
+    }
 }
